NetworkTestSettings makes roaming, tethering and unknown connections share one ban time. A configuration that wants a longer wait after a roaming test therefore also delays tests on tethered and unknown connections, even though roaming data usually costs more. Let each settings implementation choose the wait for roaming and the wait for tethering independently, with unknown connections staying on the default ban time. Existing implementations must keep compiling as they are, and getDelayTime must return the same minutes as today for any settings that do not choose a separate value, including the built-in defaults.

getDelayTime decides how many minutes to wait after a test on a given connection. WIFI and MOBILE each have a ban time of their own, but ROAMING, TETHERING and UNKNOWN all fall into one branch that returns banTimeMinutesDefault. The interface offers only three ban times, so a settings implementation has no property with which to tell those three connections apart.

That grouping is awkward because the three cases have little in common. UNKNOWN is a real fallback, used when the connection could not be classified. ROAMING and TETHERING are known states, and each gives its own reason to hold back: roaming traffic is often charged at a higher rate, and tethering usually means that the link is being shared with another device. Raising banTimeMinutesDefault to protect roaming users also slows testing on the other two connections.

An implementation could already override getDelayTime, since it is an ordinary interface function with a body. That would make each implementation add its own check on the connection just to change one branch, and the exhaustive when would no longer be the single place that decides the wait for each connection. I prefer to keep the mapping here and give it two more values to read, banTimeMinutesRoaming and banTimeMinutesTethering, which follow the naming of the existing ban times.

Both new properties need a body in the interface. If they were abstract like banTimeMinutesMobile, every existing implementation would stop compiling until it supplied values that nobody has chosen yet. With a getter that returns banTimeMinutesDefault, an implementation that ignores them keeps its present behaviour. The getter also reads the implementation's own banTimeMinutesDefault on each access, so a custom default still reaches roaming and tethering without a second setting to keep in step.

Take settings with banTimeMinutesDefault at 40320 that want 60000 minutes after a roaming test. At present getDelayTime(ROAMING) returns 40320, and the only property that can raise it is banTimeMinutesDefault, which moves TETHERING and UNKNOWN to 60000 as well. With the new property overridden to 60000, ROAMING returns 60000 while TETHERING and UNKNOWN stay at 40320. If neither new property is overridden, all three connections return 40320, exactly as they do now.

DefaultNetworkTestSettings does not need its own overrides. Its comment gives the default as 40320 minutes, or 28 days, and both new properties inherit that value through the interface getters. I only extend that comment to say so, because someone reading the object's ban times would otherwise not learn what roaming and tethering get. The header comment and the comment above the when both describe the old grouping, so they have to change too. The when itself stays exhaustive without an else branch, which means a new connection constant still has to be mapped before the code compiles.

Callers are not affected by the signature, which stays the same. SpeedTestProvider forwards getDelayTime to the settings it holds and adds the result as minutes to a date, so it picks up a separate roaming or tethering value without any change. If it also exposes the individual ban times, its two new properties would fall back to its own default unless they are forwarded, and that still has to be checked. The serializer in PreferencesSpeedTestSettingsRepository probably writes a fixed set of fields, so separate values would not survive being saved until it learns about them. I leave the stored format alone here, and settings restored without those fields should simply use the fallback.

A test should pin down two things. The first is compatibility: a settings object that overrides only the three existing ban times must return its default for ROAMING, TETHERING and UNKNOWN. The second is independence: with five distinct ban times, each connection type must return its own, which would catch two swapped branches. Checking that the built-in defaults give 40320 for ROAMING and TETHERING would guard the inherited value as well.

@@ -1,8 +1,8 @@
 /*
  * Defines the settings for network tests: which connections, coverages and servers to use, when
  * mobile tests may run, and how long to wait after a test for each connection type. getDelayTime
- * maps a connection to one of the three ban times, and DefaultNetworkTestSettings supplies fixed
- * fallback values.
+ * maps each connection to its own ban time. Roaming and tethering fall back to the default ban time
+ * unless the settings override them, and DefaultNetworkTestSettings supplies fixed fallback values.
  */
 package com.zalrobex.weplansdk
 
@@ -24,17 +24,31 @@
     val banTimeMinutesDefault: Int
 
     /**
-     * Return Delay time in minutes
+     * Minutes to wait after a test made while roaming. Settings that do not override it use
+     * banTimeMinutesDefault.
+     */
+    val banTimeMinutesRoaming: Int get() = banTimeMinutesDefault
+
+    /**
+     * Minutes to wait after a test made while tethering. Settings that do not override it use
+     * banTimeMinutesDefault.
+     */
+    val banTimeMinutesTethering: Int get() = banTimeMinutesDefault
+
+    /**
+     * Return Delay time in minutes. To change the wait for one connection, override its ban time
+     * rather than this function.
      */
     fun getDelayTime(connection: ConnectionType): Int {
         // The when is exhaustive over ConnectionType2, so a new constant there will not compile
-        // here until it is mapped; roaming, tethering and unknown share the default ban time.
+        // here until it is mapped. Only unknown reads the default ban time directly; roaming and
+        // tethering reach it through their own properties when those are not overridden.
         return when (connection) {
             ConnectionType.WIFI -> banTimeMinutesWifi
             ConnectionType.MOBILE -> banTimeMinutesMobile
-            ConnectionType.ROAMING,
-            ConnectionType.TETHERING,
-            ConnectionType.UNKNOWN  -> banTimeMinutesDefault
+            ConnectionType.ROAMING -> banTimeMinutesRoaming
+            ConnectionType.TETHERING -> banTimeMinutesTethering
+            ConnectionType.UNKNOWN -> banTimeMinutesDefault
         }
     }
 
@@ -59,7 +73,8 @@
 
         /**
          * 20160 minutes is 14 days and 1440 is one day; the default doubles the mobile value to
-         * 40320 minutes, or 28 days.
+         * 40320 minutes, or 28 days. The roaming and tethering ban times are not overridden here,
+         * so they take that default as well.
          */
         override val banTimeMinutesMobile: Int get() = 20160
         override val banTimeMinutesWifi: Int get() = 1440
